Datapacks can add mineral rules and outrank the built-in ones, but they cannot turn a built-in or code-registered mineral off. A pack that does not want crystals to bind Mekanism's fluorite or sulfur has no way to say so, and the same goes for minerals that other mods supply from code. A rule file should be able to name a material with "disable": true. That material should then no longer come from the built-in rules or from code resolvers, while datapack rules for the same material keep working so a pack can fully replace the definition.

Today `resolveBinding` tries three sources in order: the datapack `rules`, then every registered `SimulationExtensions.MineralResolver`, then `builtIn()`. The first match wins. `resolveProfile` follows the same order, using the per-level `resolved(level)` map for the code resolvers. A datapack can therefore shadow a built-in mineral, but only for the blocks its own binding covers. It can never make a lower source stop answering. The Mekanism fluorite rule, for example, stays in force whenever `mekanism:fluorite_gem` exists. The only way around it is to rebind every block in `#c:storage_blocks/fluorite` to something else.

What I want is a suppression list kept beside `rules`. Each rule file already names a `material`, and the profile a material gets is `autoId(material)`. A file carrying `"disable": true` and a `material` adds `autoId(material)` to a new volatile set, `disabled`. Like `rules`, that set is swapped in whole on each reload. Such a file is not a rule: it does not need a binding or an item, so it skips `parse` entirely. That way a disable file is not rejected for lacking `binding.id`. A file with `"disable": false`, or without the key, is parsed exactly as before.

I keep the match on the profile id rather than on a material accessor of `ResolvedMineral`. Every profile lookup here already keys on `profile()`, and `autoId` is the documented mapping from material to profile. The downside is that a code resolver returning a mineral under some profile that is not `autoId` of a material cannot be disabled this way. I accept that: the crystal's profile id is what the rest of the program keys on.

Disabled profiles only hide the built-in and code-resolver sources. Datapack rules are still consulted first and still win. A pack can then disable `c:fluorite` and ship its own fluorite rule in the same reload, and the new rule becomes the only definition. The alternative, also hiding datapack rules, would make the two files contradict each other and give the pack no clean way to replace a definition.

In `resolveBinding`, when a resolver answers with a disabled profile, I skip that answer and keep asking the remaining resolvers. Returning empty there would wrongly hide a different mineral a later resolver might give for the block. For built-ins, the loop now requires the profile to be absent from `disabled` before calling `binds`. In `resolveProfile`, both remaining sources are keyed by the profile itself. So once the datapack rules have been checked, a disabled profile simply returns an empty `Resolution`. That keeps the two lookups consistent: `resolveBinding` never hands out a mineral with a disabled profile that `resolveProfile` would then refuse.

The `resolved(level)` cache needs no change, because filtering happens at lookup time rather than while the map is built. `apply` already ends with `SimulationData.invalidate()`, which probably calls `invalidateResolved()` as well, so stale cached minerals are not an issue either.

Take an example with Mekanism present and no datapack files. Under the present lines, `resolveBinding` on a fluorite storage block returns the built-in mineral with profile `overload_sim:auto/mineral/c/fluorite`, min 2 and max 4. `resolveProfile` for that id is valid. Now add one file, `{"material": "c:fluorite", "disable": true}`. The present lines send it to `parse`, where `json.getAsJsonObject("binding")` yields null. The resulting exception is logged as "Skipping simulation mineral ..." and nothing changes. Under the new lines, the same file puts that profile into `disabled`. `resolveBinding` on the storage block then falls through to an empty, invalid `Resolution`, and `resolveProfile` for the fluorite profile is invalid. Sulfur is unaffected and still resolves through `#c:ores/sulfur`.

Edge cases follow from this design. A disable file with a missing or malformed `material` throws inside the existing try block and is skipped with the same warning as today. Duplicate disable files for one material collapse in the `HashSet`. Sorting and priority apply only to rules, so disable files do not take part in ordering. The two volatile writes in `apply` are not atomic together, so a lookup racing a reload may briefly pair new rules with the old disabled set. Rule lookups already tolerate that kind of swap.

Callers see no difference unless a pack uses the new key. `CrystalBinding`, `SimulationData` and `PrimordialOreResolver` keep calling `resolveBinding`, `resolveProfile` and `autoId` with the same signatures. The existing game test, which invokes `apply` reflectively with the same three arguments, still works. A new test should apply a disable file for `c:fluorite` and assert three things. First, `resolveProfile` for the fluorite profile is invalid while sulfur stays valid. Second, `resolveBinding` on a fluorite storage block is invalid. Third, adding a normal fluorite rule in the same reload brings the profile back with that rule's item.

The Javadoc on `apply` has to describe the new key. The one on `resolveBinding` should say that disabled materials are left out of the code-registered and built-in sources.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,6 +46,11 @@
 
     /** The datapack rules in the order they are tried; each reload swaps in a new list. */
     private static volatile List<Rule> rules = List.of();
+    /**
+     * Profiles of materials a datapack disabled: resolvers and built-in rules no longer give them,
+     * while datapack rules still may. Each reload swaps in a new set.
+     */
+    private static volatile Set<ResourceLocation> disabled = Set.of();
     /** Minerals of code-registered resolvers by profile, found per level over every block. */
     private static final Map<ServerLevel, Map<ResourceLocation, ResolvedMineral>> RESOLVED = new WeakHashMap<>();
 
@@ -72,19 +79,21 @@
 
     /**
      * The mineral a block in a binding ring resolves to in the given level: datapack rules first,
-     * then resolvers registered from code, then the built-in rules.
+     * then resolvers registered from code, then the built-in rules. Those last two skip materials a
+     * datapack disabled.
      */
     public static Resolution resolveBinding(ServerLevel level, BlockState state) {
         if (state.isAir()) return new Resolution(Optional.empty());
         for (Rule rule : rules) {
             if (binds(rule.mineral(), state)) return new Resolution(Optional.of(rule.mineral()));
         }
+        Set<ResourceLocation> off = disabled;
         for (SimulationExtensions.MineralResolver resolver : SimulationExtensions.mineralResolvers()) {
             Optional<ResolvedMineral> mineral = Objects.requireNonNull(resolver.resolve(level, state));
-            if (mineral.isPresent()) return new Resolution(mineral);
+            if (mineral.isPresent() && !off.contains(mineral.get().profile())) return new Resolution(mineral);
         }
         for (ResolvedMineral mineral : builtIn()) {
-            if (binds(mineral, state)) return new Resolution(Optional.of(mineral));
+            if (!off.contains(mineral.profile()) && binds(mineral, state)) return new Resolution(Optional.of(mineral));
         }
         return new Resolution(Optional.empty());
     }
@@ -94,6 +103,7 @@
         for (Rule rule : rules) {
             if (rule.mineral().profile().equals(profile)) return new Resolution(Optional.of(rule.mineral()));
         }
+        if (disabled.contains(profile)) return new Resolution(Optional.empty());
         ResolvedMineral resolved = resolved(level).get(profile);
         if (resolved != null) return new Resolution(Optional.of(resolved));
         return new Resolution(builtIn().stream().filter(mineral -> mineral.profile().equals(profile)).findFirst());
@@ -159,14 +169,21 @@
     /**
      * Each file is one rule: material, binding.id, and item or item_tag, with optional min (1),
      * max (min), icon, consumes (true) and priority (0). A rule whose item does not exist is
-     * skipped, as is a malformed one.
+     * skipped, as is a malformed one. A file with material and "disable": true is no rule: it stops
+     * resolvers and built-in rules from giving that material.
      */
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         List<Rule> loaded = new ArrayList<>();
+        Set<ResourceLocation> off = new HashSet<>();
         files.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
             try {
-                parse(entry.getValue().getAsJsonObject()).ifPresent(loaded::add);
+                JsonObject json = entry.getValue().getAsJsonObject();
+                if (json.has("disable") && json.get("disable").getAsBoolean()) {
+                    off.add(autoId(ResourceLocation.parse(json.get("material").getAsString())));
+                } else {
+                    parse(json).ifPresent(loaded::add);
+                }
             } catch (RuntimeException invalid) {
                 LOGGER.warn("Skipping simulation mineral {}: {}", entry.getKey(), invalid.getMessage());
             }
@@ -174,6 +191,7 @@
         // A stable sort keeps file order among rules of the same priority.
         loaded.sort(Comparator.comparingInt(Rule::priority).reversed());
         rules = List.copyOf(loaded);
+        disabled = Set.copyOf(off);
         SimulationData.invalidate();
     }
 
